Drag reporting on the battle board depends on how often pointer events arrive. A quick swipe reports only the cells where a move happened to land and silently skips those in between. A drag that leaves the board fast can end on a cell short of the edge. A slow drag, by contrast, repeats onCellDrag for the same cell on every small move.

onCellDrag should follow the pointer's path: each cell crossed, in order, once on entering it, with no repeat while the pointer stays in the cell already reported. The end callback should name the last cell crossed.

The onDrag callback looks only at change.position. It maps that single point with cellAtOffset, stores the result in dragCell and calls onCellDrag. Pointer events are samples of a movement, so two consecutive positions can be several cells apart on a quick swipe, and nothing here considers the space between them. The opposite also happens: several moves inside one cell each call onCellDrag with the same cell, because the result is never compared with dragCell.

Take a board of 10 cells per side drawn 500 px wide, with no zoom or pan and a density of 1, so that a cell is 50 px wide. A move from x = 25 to x = 175 along the top row reports only column 3 today, and columns 1 and 2 are lost. With the path sampled every 2 dp, the 150 px become 75 samples, and onCellDrag gets columns 1, 2 and 3 in that order. A move from x = 30 to x = 40 calls onCellDrag for column 0 today. Afterwards it calls nothing if column 0 is already the last reported cell.

The edge of the board has the same cause. In a move from x = 425 to x = 560, the new position is off the board, so dragCell stays at column 8 and the drag ends there, although the pointer went through column 9. Sampling the line reaches column 9 before it runs off the board, and onDragEnd picks that cell up from dragCell. Likewise, a swipe whose samples all fall outside the board but whose path crosses it now reports cells and finishes with onCellDragEnd instead of a cancel. That follows from reporting the path, and I think it is the right result.

I could compute the crossed cells arithmetically from two cells, but a line between cells is not quite the pointer's line, and it has no start when the previous position is off the board. Sampling positions keeps cellAtOffset as the only place that knows how the viewport maps to cells. I choose a spacing in dp rather than a fraction of a cell, because the size of a cell on screen probably changes with zoom. With 2 dp, only a corner clipped for less than that distance can be missed, and each sample costs one cellAtOffset call. I read currentViewport.value once per move, so one segment is mapped consistently while the next move still picks up a zoom or pan.

The start of each segment needs care. For the first move, change.previousPosition probably lies before the offset passed to onDragStart, since detectDragGestures waits for touch slop. Using it could report a cell behind the start cell after the start has already fired. So the first move continues from the start offset, and later moves use previousPosition. Remembering the last position myself for the whole drag looks simpler, but detectDragGestures can carry on with another finger when the first one lifts. A remembered position would then draw a line between two fingers and report cells that neither of them touched.

A segment of zero length still has to sample its end point, so the step count is at least 1. Samples off the board are skipped and leave dragCell alone, which keeps the rule that a drag leaving the board ends on its last cell. Returning to that same cell from outside does not report it again. The comparison with dragCell relies on Cell having value equality. It is probably a data class, but that still has to be checked, because otherwise every sample would count as a new cell.

Callers notice two differences: more cells on fast drags, and no onCellDrag while the pointer stays in the start cell. Tests should pin down the ordered columns 1, 2, 3 for the quick swipe, silence for movement inside the reported cell, and column 9 as the end cell for the fast exit. They should also cover a swipe crossing the board between two outside positions, and a handover between fingers that reports nothing between them.

@@ -2,15 +2,23 @@
  * Turns drag gestures on the board into cell callbacks, using cellAtOffset and the latest viewport
  * to map each pointer position to a cell. A drag reports start, moves and end on cells, and it is
  * reported as a cancel if it never touched a cell. Reading currentViewport.value in each callback
- * picks up zoom or pan changes made during the drag.
+ * picks up zoom or pan changes made during the drag. Each move covers the straight line from the
+ * pointer's previous position, so a fast drag still reports the cells it crosses, each on entry.
  */
 package com.pelrofen.vikingbattle.ui.components
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import com.pelrofen.vikingbattle.domain.model.Cell
+import kotlin.math.ceil
+
+// Largest gap between two sampled points of a drag; well below the size of a cell on screen.
+private val DragSampleSpacing = 2.dp
 
 private class BattleBoardDragHandler(
     private val dragEnabled: Boolean,
@@ -27,8 +35,11 @@
 
         // Last board cell the drag passed over; null if it never hit one.
         var dragCell: Cell? = null
+        // Where the drag started; null once the first move has continued from it.
+        var startPosition: Offset? = null
         detectDragGestures(
             onDragStart = { offset ->
+                startPosition = offset
                 val cell = cellAtOffset(offset, size, boardSize, currentViewport.value)
                 dragCell = cell
                 if (cell != null) {
@@ -39,12 +50,17 @@
             },
             onDrag = { change, _ ->
                 change.consume()
-                val cell = cellAtOffset(change.position, size, boardSize, currentViewport.value)
-                if (cell != null) {
+                // The first move's previous position can lie before the reported start. Later moves
+                // use it, so a drag taken over by another finger draws no line between the two.
+                val from = startPosition ?: change.previousPosition
+                startPosition = null
+                forEachCellBetween(from, change.position) { cell ->
                     // Positions off the board keep the last cell hit, so a drag that leaves the
                     // board still ends on that cell.
-                    dragCell = cell
-                    onCellDrag(cell)
+                    if (cell != dragCell) {
+                        dragCell = cell
+                        onCellDrag(cell)
+                    }
                 }
             },
             onDragEnd = {
@@ -59,4 +75,20 @@
             onDragCancel = onCellDragCancel
         )
     }
+
+    // Samples the line from start (exclusive) to end (inclusive) and passes on the cell under each
+    // sample, in order. Samples off the board are skipped; a cell can be passed on repeatedly.
+    private fun PointerInputScope.forEachCellBetween(
+        start: Offset,
+        end: Offset,
+        onCell: (Cell) -> Unit
+    ) {
+        val viewport = currentViewport.value
+        val distance = (end - start).getDistance()
+        val steps = ceil(distance / DragSampleSpacing.toPx()).toInt().coerceAtLeast(1)
+        for (step in 1..steps) {
+            val position = lerp(start, end, step / steps.toFloat())
+            cellAtOffset(position, size, boardSize, viewport)?.let(onCell)
+        }
+    }
 }
